A help entry keeps its content as the raw text the server sends, which may span several lines and run long, and its title may be missing. Anything that shows entries in a list has to tidy that text itself: fold line breaks, shorten it and cope with a null or empty title. The entry should be able to give a short one-line summary of its content, with a caller-chosen length if needed, and a display title that falls back to that summary when the title is blank. Existing fields, getters, setters and toString must behave as they do now.

Today the class is a plain holder. The constructor copies eight Strings into fields, each field has a getter and a setter, and toString prints them all. There is nothing between the raw values and whoever shows them. getContent returns the content exactly as stored, including line breaks, repeated spaces and leading or trailing blanks. getTitle returns whatever title was stored, which can be null or whitespace only.

That is fine for a detail screen that prints the whole text. It is awkward for a list of help entries, and the package name suggests an adapter probably lists these records. A row wants one short line. Each place that builds a row would otherwise have to flatten the content, cut it, add an ellipsis and decide what to show when there is no title. Doing that in several places invites small differences between them. The record already owns the content and the title, so giving the derived form here keeps it consistent.

I plan to add three public pieces. The first is a no-argument getContentSummary that uses a public DEFAULT_SUMMARY_LENGTH of 60. The second is getContentSummary(int maxLength) for callers that need a different width. The third is getDisplayTitle. One private static helper, collapseWhitespace, does the flattening. It returns an empty string for null, and otherwise trims and replaces every run of \s with a single space. The header comment at the top of the file gains a sentence about these helpers, because it currently says the class only has fields, getters, setters and toString.

I considered a builder instead, since the constructor comment warns that swapped String arguments are not caught. That is a different problem, though, and it would touch every caller. I also considered changing getContent or getTitle to return the tidied form. Both are rejected. Callers that show the full text, or send it back, must keep getting the raw value, so the new behaviour lives in new methods only. Nothing about the fields, the constructor signature or toString changes, so the existing call that builds a ByIdDb from content, title, id and the rest compiles and behaves as before.

Truncation rules need to be exact. If the flattened text has a length less than or equal to maxLength, it is returned as is, with no ellipsis. Otherwise the method keeps the first maxLength chars, trims any trailing space left by the cut, and appends "...". If the char just before the cut is a high surrogate, the cut moves back by one, so that an emoji or other supplementary character is never split into a lone surrogate. That would render as garbage. A maxLength of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than returning an odd string. Null content gives an empty summary, not "null" and not an exception. This differs deliberately from toString, which prints 'null'.

getDisplayTitle returns the trimmed title when the title contains something other than whitespace. Otherwise it returns getContentSummary(). If both the title and the content are missing, the result is an empty string, never null. That is what a text view wants. The method does not strip markup. If content ever holds HTML, the tags stay in the summary. The content is probably plain text, but that still has to be checked against what the server sends.

Here is a worked example. Take content "  How do I\n\nreset my password? " with a null title. Today getContent returns that string unchanged, with the two blank lines and the padding, and getTitle returns null. With the new code, getContentSummary() returns "How do I reset my password?". That is 27 characters, within 60, so there is no ellipsis. getDisplayTitle() returns the same string, because the title is null.

A second example uses the same content and calls getContentSummary(10). The flattened text is longer than 10, so the cut keeps "How do I r", which trimming leaves unchanged, and the result is "How do I r...". If the title were "  Passwords " instead, getDisplayTitle() would give "Passwords", whatever the content says.

A few things stay as they are. The class still implements Serializable with no explicit serialVersionUID. No fields are added, so the serialized fields are unchanged. The new constant is static and is not written with an instance. The setters do not cache anything. The summary is computed on each call from the current content, so calling setContent and then getContentSummary reflects the new text without extra state.

Tests should pin down several cases: null content giving "", and whitespace-only content giving "". A text exactly DEFAULT_SUMMARY_LENGTH long should come back whole, and one char longer should be cut with "...". Mixed tabs, newlines and spaces should collapse to single spaces. A surrogate pair sitting across the cut position should not be split. maxLength of 0 and of -1 should throw. For getDisplayTitle, tests should cover a real title being trimmed, a blank title falling back to the summary, and both missing giving "". A final check should confirm that getContent and getTitle still return the raw stored values after the new methods are called.

@@ -1,12 +1,19 @@
 /*
  * A serializable record of eight String fields for a help entry: content, title, id, category id
  * and name, user id, eval_result and phone. Each field has a getter, a setter and a toString.
+ * For list rows it can also give a shortened, single-line summary of the content and a title that
+ * falls back to that summary when the entry has no title of its own.
  */
 package com.evtalia.main.ui.adapter.assist.data;
 
 import java.io.Serializable;
 
 public class ByIdDb implements Serializable {
+
+    /**
+     * Number of characters, before the ellipsis, that {@link #getContentSummary()} keeps.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
 
     private String content;
     private String title;
@@ -36,12 +43,50 @@
         return content;
     }
 
+    /**
+     * The content on one line, with runs of whitespace collapsed to a single space, cut to
+     * {@link #DEFAULT_SUMMARY_LENGTH} characters. Returns an empty string when there is no content.
+     */
+    public String getContentSummary() {
+        return getContentSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Like {@link #getContentSummary()} but keeps at most maxLength characters before the
+     * ellipsis ("..."). A text that already fits is returned without an ellipsis.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = collapseWhitespace(content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "...";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title for display: the trimmed title when it has text, otherwise the content summary.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getContentSummary();
     }
 
     public void setTitle(String title) {
@@ -96,6 +141,13 @@
         this.phone = phone;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Each field is printed in single quotes, and null fields print as 'null'.
      */
